The change-password screen reports a failed validation only through a toast. Nothing marks which field is wrong, and the toast disappears while the user is still looking for the problem. The form also accepts a new password that is the same as the old one, so it makes a pointless update request. Pressing the keyboard's done key on the confirm field does nothing; the user has to reach for the submit button.

Failed checks should stay visible on the field concerned and put the cursor there. Any error marks should clear once the user edits the form. Reusing the old password as the new one should be refused with its own message. Finishing the confirm field from the keyboard should submit the form as the button does. The existing messages and their order should stay as they are.

Today `validation()` runs three input checks in a fixed order: the old password must not be empty, the new password must not be empty, and the new and confirm values must match. Each value is trimmed before it is checked. When a check fails, the method shows a long toast with a fixed text and does nothing else. When all three pass, it checks the network and either calls `new LoginController(act).updatePassword(this)` or shows "No Internet Available". The EditTexts never get an error set on them, and nothing moves the focus, so the user only has the brief toast text to work out which of three similar password boxes caused the failure.

The check for reusing the old password is missing entirely. Suppose the old password is "pass1", the new one "pass1" and the confirm "pass1". All three present checks pass, and the fragment goes on to the network call. The controller reads the trimmed confirm value from the public fields and sends it with the `apiKey` and `pid`. That is a round trip the client could have refused, and the server probably either accepts a no-op or answers with an error the user cannot easily interpret. The check belongs here, next to the other local rules.

There is also a private `submit()` that is empty and never called. That looks like the intended home for the final "send it" step. I will move the network check and the controller call into it. `validation()` then decides only whether the input is acceptable and hands off at the end. The network branch keeps its exact behaviour and message.

For the visible error, Android already provides `EditText.setError`, which draws an icon and a popup on the field. Combined with `requestFocus()`, that puts the cursor where the fix is needed. I will keep the toast as well, with the same text, so nothing that listens for or expects those toasts changes. A small `showError(field, message)` helper sets the error, requests focus and shows the toast. Each failing branch then becomes a single call and reads the same way. Disabling the submit button until the form is complete is the other way the screen could guide the user. I am rejecting it because it would stop the existing messages from ever appearing for an empty form, and it would change how a click on the button behaves.

The new rule sits after the mismatch check. It compares the trimmed new value with the trimmed old value using `equals`, so it is case sensitive and ignores outer spaces, in the same way the existing comparisons already treat input. It marks the new-password field, because that is the value the user has to change. Its message is "New password must be different from old password." The order of the earlier three checks and their texts stay exactly as they are, so an empty old field still wins over everything else. A mismatched pair is still reported before the reuse rule gets a chance. With old "pass1", new "abc" and confirm "abd", the user today gets only the mismatch toast. With the change, the same toast appears, the confirm field shows that text as its error and it takes focus. With old "pass1", new " pass1" and confirm "pass1", the trimmed values match, and the request is now refused locally instead of being sent.

Errors must not linger after the user starts fixing things. The mismatch case shows why a per-field clear is not enough: the error sits on the confirm field, but the user may well fix it by retyping the new password. So I will use one `TextWatcher` instance held in a field and attach it to all three EditTexts in `initControls()`. Its `onTextChanged` clears the errors on all three. `validation()` also clears all errors before it runs, so a second submit never shows a stale mark next to a fresh one. `setError` and `requestFocus` do not change the text, so showing an error does not trigger the watcher and wipe itself out.

For the keyboard, I will set `IME_ACTION_DONE` on `cprenewpass` and make the fragment a `TextView.OnEditorActionListener`. `onEditorAction` runs `validation()` when the confirm field reports the done action. It also does so for a hardware enter key on key-down, with a null check on the event because soft keyboards usually pass null. In those cases it returns true so the event is consumed. Otherwise it returns false and the default handling applies. Adding an interface to the class is compatible for code that creates it with `new ChangePasswordFragment()` or checks it with `instanceof`.

Nothing a caller relies on is renamed or retyped. `cpoldpass`, `cpnewpass`, `cprenewpass`, `pid` and `apiKey` stay public with the same types. `updatePassword` still receives the fragment itself, so the controller keeps reading the trimmed confirm text, the key and `pid` as before. A test that fills the fields with `setText` and presses submit still sees the same toast for the same input, with one exception: equal old and new values now stop before the controller is called.

The header comment at the top of the class says validation "shows a toast for the first one that fails". That becomes incomplete, so I will update it to cover the field error, the focus move, the reuse rule and the keyboard submit. The comment inside `validation()` about trimming stays true, and I will extend it with one sentence on how failures are now reported. The comment on `onClick` still holds, since the submit button remains the only view with this click listener.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. The watcher field's anonymous class calls `clearErrors()`, which touches the three EditTexts. That is safe because the watcher is only attached in `initControls()`, after `initUI()` has assigned them.

A test should pin down several things. Each of the three existing failures still produces its toast text, now with the error set on the matching field and that field focused. Equal old and new values produce the new message on `cpnewpass` and never reach `updatePassword`. Typing into any field clears every error. An editor action of done on `cprenewpass` behaves like a click on `cpSubmit`.

@@ -1,17 +1,25 @@
 /*
  * Collects an old password, a new password and a confirmation, then starts a password update. On
- * submit, validation runs its checks in order and shows a toast for the first one that fails. When
- * every check passes, it gives this fragment to LoginController.updatePassword. The arguments
+ * submit, validation runs its checks in order and, for the first one that fails, marks the field
+ * concerned with an error, moves focus to it and shows the same text as a toast. A new password
+ * equal to the old one is refused. Editing any field clears the error marks, and the keyboard's
+ * done action on the confirm field submits like the button. When every check passes, it gives this
+ * fragment to LoginController.updatePassword. The arguments
  * Bundle provides gapid and api_key, which are stored in public fields next to the input fields.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +29,8 @@
 import com.welsafen.billabonghighbhopal.util.UFControls;
 import com.welsafen.billabonghighbhopal.view.CommonActivity;
 
-public class ChangePasswordFragment extends Fragment implements UFControls, View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements UFControls, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * These fields are public, and the fragment itself is what gets passed to LoginController.
      */
@@ -30,6 +39,25 @@
     public int pid;
     private CommonActivity act;
     public String apiKey;
+
+    /**
+     * Attached to all three inputs: any edit clears every error mark, since a mismatch shown on the
+     * confirm field may be fixed by changing the new password instead.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_changepass, container, false);
@@ -57,6 +85,17 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == cprenewpass && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            validation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initUI(View view) {
         act = (CommonActivity) getActivity();
         cpoldpass = (EditText) view.findViewById(R.id.cpoldpass);
@@ -69,6 +108,11 @@
     @Override
     public void initControls() {
         cpSubmit.setOnClickListener(this);
+        cprenewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cprenewpass.setOnEditorActionListener(this);
+        cpoldpass.addTextChangedListener(errorClearer);
+        cpnewpass.addTextChangedListener(errorClearer);
+        cprenewpass.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -85,25 +129,44 @@
 
     private void validation() {
         // Each check trims the input first. A field holding only spaces counts as empty, and the
-        // new and confirm values are compared without their outer spaces.
-        if (cpoldpass.getText().toString().trim().length() <= 0) {
+        // new and confirm values are compared without their outer spaces. The first failing check
+        // marks its field with an error, moves focus there and shows the same text as a toast.
+        String oldPass = cpoldpass.getText().toString().trim();
+        String newPass = cpnewpass.getText().toString().trim();
+        String rePass = cprenewpass.getText().toString().trim();
+        clearErrors();
+        if (oldPass.length() <= 0) {
+            showError(cpoldpass, "Please enter old password.");
+        } else if (newPass.length() <= 0) {
+            showError(cpnewpass, "Please enter password.");
+        } else if (!newPass.equals(rePass)) {
+            showError(cprenewpass, "Password does not match the confirm password.");
+        } else if (newPass.equals(oldPass)) {
+            showError(cpnewpass, "New password must be different from old password.");
+        } else {
+            submit();
+        }
 
-            Toast.makeText(act, "Please enter old password.", Toast.LENGTH_LONG).show();
-        } else if (cpnewpass.getText().toString().trim().length() <= 0) {
+    }
 
-            Toast.makeText(act, "Please enter password.", Toast.LENGTH_LONG).show();
-        } else if (!cpnewpass.getText().toString().trim().equals(cprenewpass.getText().toString().trim())) {
-            Toast.makeText(act, "Password does not match the confirm password.", Toast.LENGTH_LONG).show();
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
 
-        } else if (act.isNetworkAvailable(act)) {
+    private void clearErrors() {
+        cpoldpass.setError(null);
+        cpnewpass.setError(null);
+        cprenewpass.setError(null);
+    }
+
+    private void submit() {
+        if (act.isNetworkAvailable(act)) {
             new LoginController(act).updatePassword(this);
         } else {
             Toast.makeText(act, "No Internet Available", Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    private void submit() {
     }
 
 }
